The menu tests mostly check the failure side of what the menus save and sort, and leave the ordinary paths open. Sound is only ever switched off, never back on, so nothing shows that "on" survives a save. An intact campaign save is only loaded through the menu, never with `loadGame(false)` directly beside the broken case. The score sort is checked on a single shuffled table. I want these normal outcomes covered as well: sound turned back on, an intact save loading, and sorting for an already-ordered table, a full tie, and a new top score in last place.

The existing cases lean towards one direction. The options test presses FIRE on the sound item once and checks that the label reads `offOnLabels[0]`. After a reload it expects `soundOn` to be 0. The music test does press FIRE a second time on that item and sees the player go back to STARTED. But it leaves the options menu only by starting a campaign, never through `choose(2)`, and never reloads the settings. So nothing checks that sound switched off and then on again is stored as 1.

The save test opens `dotc.sav` and counts 176 values. It then breaks the second value and checks that `loadGame(false)` refuses the record while `loadGame(true)` accepts it. The only check that a good record loads is in the campaign test, through `choose(1)` on the main menu. If `loadGame(false)` wrongly returned false for a sound record, the save test would not catch it, because it never calls that method on the record before breaking it. A check that passes only because loading is refused in every case proves little.

The sort test feeds one table, {5, 100, 50, 50, 10}, and expects {100, 50, 50, 10, 5} with names b, c, d, e, a. That is one permutation. A sort that happens to handle this mix can still fail in simpler cases. It could disturb an already ordered table, lose names on a full tie, or stop short of carrying a new best score from the last slot all the way to the top. The last case is exactly the situation after a new high score is written into the bottom entry.

For sound, I add a separate test rather than stretching the options test. The options test already ends with a set of assertions about difficulty, names and scores, and a separate test keeps each failure readable. The new test runs `choose(2)` and `choose(1)`, checks the off label, and presses FIRE once more. I only use FIRE here because the music test shows that this second press lands on the same item. It then expects `offOnLabels[1]` and leaves with `choose(2)`, back to screen state 4. Finally it sets `soundOn` to 0 in memory, so only a reload from storage can bring it back to 1. `loadSettings(false)` must return true and restore 1.

For the save, I reuse the approach the campaign test already uses to prove a load. Right after `newCampaign(6)`, the test records `board()`, seeds `GameCanvas.random` with 3 and calls `setupCountries(1)` to disturb the campaign. It then expects `loadGame(false)` to be true and `board()` to match again. I do not assert that the scrambled board differs, since that is only shown for campaign 2. The match after loading is the property that matters. The rest of the test stays as it is: it still opens the store, splits the record and breaks it. I rename the test so its name mentions the intact case too.

For sorting, three tests repeat the same three lines: set `playerScores`, set `playerNames`, call `sortScores()`. So I add a small private helper next to `board()` that does all three, and rewrite the existing tie test to use it. Its expectations stay exactly the same. The helper only shortens setup; every `assertEquals` on the arrays remains.

The new sort cases are concrete. An ordered table {100, 50, 25, 10, 5} with names a to e should come out unchanged. Today nothing checks that, and a sort that swaps on "greater or equal" would pass the current tie case only by luck of position. A full tie {7, 7, 7, 7, 7} must keep a, b, c, d, e, which follows from the same "a tie keeps its order" rule the existing test names. The table {100, 50, 25, 10, 500} must give {500, 100, 50, 25, 10} with names e, a, b, c, d. Under a single-pass sort the 500 would move only one place and the check would fail. Under a full sort it rises to the top and the other four each move down one slot.

Edge cases follow from static state. `GameCanvas.soundOn` is static and `onTheMainMenu` resets it to 1 before each test. So the sound test starts from "on", and its first FIRE gives "off", as in the options test. The sort helper replaces the arrays outright, so the five names and scores set up by `onTheMainMenu` do not leak into the expectations. In the save test, `loadGame(false)` runs before the test opens the store itself, so no handle is held twice at that point.

Nothing outside the tests changes. No production method gains a parameter. The save format of 176 values and the 48-byte settings layout are only read, never written in a new shape. The new checks pin down three things: sound round-trips as 1 after off-then-on; an intact record loads with `loadGame(false)` and restores the whole board string; and `sortScores` is stable and complete on ordered, all-tied and bottom-to-top inputs.

@@ -76,6 +76,16 @@
                 + GameCanvas.selectedCountry + GameCanvas.ladyRescued + GameCanvas.tournamentCooldown
                 + GameCanvas.currentYear + GameCanvas.currentMonth + GameCanvas.favour
                 + GameCanvas.robinHoodHelps + game.gameScore;
+    }
+
+    /**
+     * Puts the given scores and names in the table and sorts it, so each sort case sets up in one line.
+     */
+    private void sortTable(int[] scores, String[] names)
+    {
+        GameCanvas.playerScores = scores;
+        GameCanvas.playerNames = names;
+        game.sortScores();
     }
 
     @Test
@@ -157,6 +167,24 @@
         assertEquals(0, GameCanvas.soundOn);
         assertEquals("dan", GameCanvas.playerNames[2]);
         assertEquals(25, GameCanvas.playerScores[2]);
+    }
+
+    @Test
+    public void soundSwitchedOffAndOnAgainIsSavedAsOn()
+    {
+        choose(2);
+        choose(1);
+        assertEquals(TextResources.offOnLabels[0], TextResources.optionMenuItems[1][1]);
+        // A second FIRE on the same item turns the sound back on.
+        press(FIRE);
+        assertEquals(TextResources.offOnLabels[1], TextResources.optionMenuItems[1][1]);
+        choose(2);
+        assertEquals(4, GameCanvas.screenState);
+
+        // Overwritten in memory, so only the saved value can bring it back to 1.
+        GameCanvas.soundOn = 0;
+        assertTrue(game.loadSettings(false));
+        assertEquals(1, GameCanvas.soundOn);
     }
 
     @Test
@@ -326,9 +354,15 @@
     }
 
     @Test
-    public void theSaveIsAStringOf176ValuesAndABrokenOneIsNotLoaded() throws Exception
+    public void theSaveIsAStringOf176ValuesAnIntactOneLoadsAndABrokenOneIsNot() throws Exception
     {
         Phone.newCampaign(6);
+        // An intact save loads with false and brings the same board back after a fresh setup.
+        String saved = board();
+        GameCanvas.random.setSeed(3);
+        game.setupCountries(1);
+        assertTrue(game.loadGame(false));
+        assertEquals(saved, board());
         RecordStore store = RecordStore.openRecordStore("dotc.sav", false);
         String save = new String(store.enumerateRecords(null, null, false).nextRecord());
         // split drops the trailing empty string, so 176 counts the values before the final comma.
@@ -371,11 +405,30 @@
     @Test
     public void scoresSortHighestFirstWithTheirNamesAndATieKeepsItsOrder()
     {
-        GameCanvas.playerScores = new int[] {5, 100, 50, 50, 10};
-        GameCanvas.playerNames = new String[] {"a", "b", "c", "d", "e"};
-        game.sortScores();
+        sortTable(new int[] {5, 100, 50, 50, 10}, new String[] {"a", "b", "c", "d", "e"});
         // The tie at 50 keeps c ahead of d.
         assertEquals("[100, 50, 50, 10, 5]", Arrays.toString(GameCanvas.playerScores));
         assertEquals("[b, c, d, e, a]", Arrays.toString(GameCanvas.playerNames));
     }
+
+    @Test
+    public void aSortedTableStaysAsItIsAndAFullTieKeepsEveryName()
+    {
+        sortTable(new int[] {100, 50, 25, 10, 5}, new String[] {"a", "b", "c", "d", "e"});
+        assertEquals("[100, 50, 25, 10, 5]", Arrays.toString(GameCanvas.playerScores));
+        assertEquals("[a, b, c, d, e]", Arrays.toString(GameCanvas.playerNames));
+        // With every score equal, no name may move.
+        sortTable(new int[] {7, 7, 7, 7, 7}, new String[] {"a", "b", "c", "d", "e"});
+        assertEquals("[7, 7, 7, 7, 7]", Arrays.toString(GameCanvas.playerScores));
+        assertEquals("[a, b, c, d, e]", Arrays.toString(GameCanvas.playerNames));
+    }
+
+    @Test
+    public void aTopScoreInTheLastPlaceRisesToTheTopAndTheRestMoveDown()
+    {
+        sortTable(new int[] {100, 50, 25, 10, 500}, new String[] {"a", "b", "c", "d", "e"});
+        // 500 has to pass all four entries, each of which moves down one place.
+        assertEquals("[500, 100, 50, 25, 10]", Arrays.toString(GameCanvas.playerScores));
+        assertEquals("[e, a, b, c, d]", Arrays.toString(GameCanvas.playerNames));
+    }
 }
